Each service order row shows a detail button followed by one fixed-width button for every operation the server offers. Nothing limits how many there are, so an order with several operations can push its last buttons past the edge of a phone screen, where the merchant cannot tap them. Please keep a row to three buttons at most. When there are more, the last button should give access to the remaining operations, which must behave just as their buttons do now. Rows with the detail button and up to two operations should look and work as they do today.

The button strip of a row is filled in convert. It clears the strip, adds the local detail button with id "0", then walks item.handle.handles and adds one button per entry. Nothing in that loop looks at how many entries there are, so the strip's length is whatever the server decides for that order.

The width of each button is fixed. The parameters in addOperationTextView are 80 dp wide with a left margin of 10 dp, so every button costs 90 dp. A LinearLayout does not wrap its children onto a second line. I infer from the left margins that the strip is horizontal, and the layout file should be checked to confirm that. Under that assumption four buttons need 360 dp, the whole width of a common phone before any padding, and a fifth is certainly cut off there.

The operations at the end of the list are the ones that suffer. The listener knows three server ids: 23 opens the comment list, 22 starts a commit and 25 starts closing. If the server lists all three for one order, the row already has four buttons counting the detail one, and whichever comes last is the one at risk. Losing it means losing the action from this list, not just a cosmetic flaw.

I settle on three buttons as the limit, detail included. Three take 270 dp, which leaves some room even on a 320 dp screen. I could measure the strip at bind time and work out how many fit, but a recycled row may not have been laid out yet when it is bound, so I would need a deferred pass and buttons that appear late. A named constant, MAX_BUTTONS, is predictable and easy to change if the design asks for it.

Other layouts come to mind. Wrapping the strip in a horizontal scroller would keep every button, but a hidden button gives no hint that it exists, and the change would belong in the layout resource instead of here. Shrinking the buttons only moves the problem to the next operation and squeezes the labels. A menu behind a last button labelled 更多 tells the user that there is more, and the platform's PopupMenu supplies it without any new resource.

The counting needs care because the menu button itself takes a place. If the operations plus the detail button fit within three, all of them are shown and no menu button appears. Otherwise the detail button and the menu button take one place each, which leaves exactly one operation visible and the rest in the menu. Since that case starts at three operations, the menu always holds at least two entries, so it never hides a single action that could have had a button of its own.

Take an order whose server operations are 23, 22 and 25, in that order. The present loop produces four buttons: 订单详情, then the labels for 23, 22 and 25, 360 dp in all. With the limit, visibleCount starts at 3, 3 + 1 exceeds 3, and it drops to 1. The row shows 订单详情, the button for 23 and 更多, 270 dp in total, and the menu lists 22 and 25.

Take an order with only 22 and 25. Here 2 + 1 does not exceed 3, so visibleCount stays 2 and the row has the detail button and both operations, the same three buttons in the same order as the present loop gives. An order with no server operations still gets just the detail button. Those rows must not change, and they do not.

I keep the server's order in both the visible part and the menu. Picking favourites by id, say always keeping the commit button visible, would put a ranking into the client that nothing here supports. Operations with ids the switch does not know also stay where they are: today they get a button that does nothing when tapped, and in the menu they are entries that do nothing. Filtering them is a separate question.

Menu entries must do exactly what the buttons do. At the moment the handling sits inside the click listener, which reads the order id and the operation id from the tags of the tapped view. A menu entry is not such a view, so I move the switch into a method that takes the two strings, performOperation, and let both the listener and the menu entries call it. Copying the switch into the menu code would invite the two versions to drift apart. The operation id is still parsed only at the moment of the tap, as it is now, so binding a row does not become a place where an odd id can fail.

Each menu entry carries its own listener that captures its operation bean. That avoids inventing numeric item ids and mapping them back to list positions. The order id is captured when the row is bound, just as the buttons store it in their tag then. A menu built from one order's list therefore cannot pick up another order's id when the row is later recycled, because binding clears the strip and creates fresh buttons.

I collect the handles into a local ArrayList with the same enhanced for loop the code uses now. That gives me a size and subList without assuming anything further about the type of handles. The cost is a very small list per bind, which is negligible beside creating the button views themselves.

The 更多 button should look like the others, so the styling part of addOperationTextView becomes addButton, which creates the view, adds it and returns it. The operation buttons then set their tags and the shared listener, while the menu button sets its own listener and needs no tags. The remarks that describe the strip, the tags and the listener have to move or change with this, including the summary at the top. Outside this class, ServiceOrderListActivity only builds the fragment through getInstance with a status string, and that call is unaffected.

A test should pin the boundaries at zero, two and three operations: one button, three buttons without a menu, and three buttons with the last one opening a menu of two. A case with five operations should give one visible operation and four entries in server order. Choosing 25 from the menu should start closing for that row's order id, and choosing 22 should ask for the same confirmation as its button. A final check should rebind a row from a long list to a short one and find no leftover menu button.

@@ -2,7 +2,8 @@
  * Shows a paged list of service orders for one status. It follows the same request-code flow as
  * the requirement list: requestData posts a query with type 3, and onResponse routes each reply by
  * code to fillData, the commit result, or the close steps. Every row gets a local detail button
- * with operation id "0" first, followed by the buttons the server lists. The shared click listener
+ * with operation id "0" first, followed by the buttons the server lists. A row with too many of them
+ * keeps the rest in a menu behind its last button. Buttons and menu entries share one method that
  * maps those ids to screens or to the commit and close flows. A successful commit or close calls
  * onRefresh so the list is reloaded.
  */
@@ -16,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,7 @@
 import com.solsalin.shanwo_shangjia.utils.ImageUtils;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,10 @@
      * back.
      */
     private static final String STATUS           = "status";
+    /**
+     * Most buttons one row shows, counting the detail button and the button that opens the menu.
+     */
+    private static final int    MAX_BUTTONS      = 3;
     private SwipeRefreshLayout                 swipeRefreshLayout;
     private RecyclerView                       recyclerView;
     private RecyclerBaseAdapter<ServiceOrderBean> adapter;
@@ -206,15 +214,9 @@
                         }
                     });
                     LinearLayout llOperations = helper.getView(R.id.ll_operations);
-                    // Clearing stops buttons from an earlier order from remaining. The detail
-                    // button is always added first with id "0", so it leads each row, followed by
-                    // one button per server operation.
+                    // Clearing stops buttons from an earlier order from remaining.
                     llOperations.removeAllViews();
-                    addOperationTextView(llOperations, "订单详情", item.id, "0");
-                    for (OperationBean operationBean : item.handle.handles) {
-                        addOperationTextView(llOperations, operationBean.cn, item.id, operationBean
-                                .id);
-                    }
+                    addOperationButtons(llOperations, item);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -232,8 +234,63 @@
         } else adapter.loadMoreComplete();
     }
 
+    /**
+     * The detail button is always added first with id "0", so it leads each row, followed by the
+     * server operations in their order. When they exceed MAX_BUTTONS, the last place goes to a
+     * button that opens the remaining operations as a menu.
+     */
+    private void addOperationButtons(LinearLayout linearLayout, ServiceOrderBean order) {
+        addOperationTextView(linearLayout, "订单详情", order.id, "0");
+        List<OperationBean> operations = new ArrayList<>();
+        for (OperationBean operationBean : order.handle.handles) {
+            operations.add(operationBean);
+        }
+        int visibleCount = operations.size();
+        if (visibleCount + 1 > MAX_BUTTONS) {
+            // The detail button and the menu button take one place each.
+            visibleCount = MAX_BUTTONS - 2;
+        }
+        for (OperationBean operationBean : operations.subList(0, visibleCount)) {
+            addOperationTextView(linearLayout, operationBean.cn, order.id, operationBean.id);
+        }
+        if (visibleCount < operations.size()) {
+            addMoreTextView(linearLayout, order.id, operations.subList(visibleCount, operations
+                    .size()));
+        }
+    }
+
     private void addOperationTextView(LinearLayout linearLayout, String text, String id, String
             operationId) {
+        TextView tvOperation = addButton(linearLayout, text);
+        // The default tag holds the order id and the R.id.ll_operations-keyed tag holds the
+        // operation id as a string.
+        tvOperation.setTag(id);
+        tvOperation.setTag(R.id.ll_operations, operationId);
+        tvOperation.setOnClickListener(onClickListener);
+    }
+
+    private void addMoreTextView(LinearLayout linearLayout, final String id, final
+            List<OperationBean> operations) {
+        addButton(linearLayout, "更多").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(getContext(), view);
+                for (final OperationBean operationBean : operations) {
+                    MenuItem menuItem = popupMenu.getMenu().add(operationBean.cn);
+                    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem clicked) {
+                            performOperation(id, operationBean.id);
+                            return true;
+                        }
+                    });
+                }
+                popupMenu.show();
+            }
+        });
+    }
+
+    private TextView addButton(LinearLayout linearLayout, String text) {
         // Each button is 80 by 30 dp with a 10 dp left margin, converted to pixels through
         // Utils.dip2px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(80), Utils
@@ -244,45 +301,45 @@
         tvOperation.setText(text);
         tvOperation.setBackgroundResource(R.drawable.shape_frame_textcolor_with_corner);
         tvOperation.setTextColor(Utils.getColorState(R.color.sel_textcolor_03));
-        // The default tag holds the order id and the R.id.ll_operations-keyed tag holds the
-        // operation id as a string.
-        tvOperation.setTag(id);
-        tvOperation.setTag(R.id.ll_operations, operationId);
         linearLayout.addView(tvOperation, params);
-        tvOperation.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * This listener is shared by all buttons. Id 23 opens NeedCommentListActivity, 22 confirms a
-     * commit, 25 starts closing, 0 opens ServiceOrderDetailActivity, and any other id is ignored.
+        return tvOperation;
+    }
+
+    /**
+     * This listener is shared by all operation buttons and reads both ids from their tags.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            String id = (String) view.getTag();
-            // "0" is the local detail button; other ids come from the server's handle list
-            int operationId = Integer.parseInt((String) view.getTag(R.id.ll_operations));
-            switch (operationId) {
-                case 23:
-                    Intent intent = new Intent(getContext(), NeedCommentListActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    break;
-                case 22:
-                    commit(id);
-                    break;
-                case 25:
-                    close(id);
-                    break;
-                case 0:
-                    Intent detail = new Intent(getContext(), ServiceOrderDetailActivity.class);
-                    detail.putExtra("id", id);
-                    startActivity(detail);
-                    break;
-            }
-
+            performOperation((String) view.getTag(), (String) view.getTag(R.id.ll_operations));
         }
     };
+
+    /**
+     * Serves buttons and menu entries alike. Id 23 opens NeedCommentListActivity, 22 confirms a
+     * commit, 25 starts closing, 0 opens ServiceOrderDetailActivity, and any other id is ignored.
+     */
+    private void performOperation(String id, String operationId) {
+        // "0" is the local detail button; other ids come from the server's handle list
+        switch (Integer.parseInt(operationId)) {
+            case 23:
+                Intent intent = new Intent(getContext(), NeedCommentListActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                break;
+            case 22:
+                commit(id);
+                break;
+            case 25:
+                close(id);
+                break;
+            case 0:
+                Intent detail = new Intent(getContext(), ServiceOrderDetailActivity.class);
+                detail.putExtra("id", id);
+                startActivity(detail);
+                break;
+        }
+    }
 
     private void commit(final String id) {
         // The dialog is rebuilt on every call so the confirm action captures this order id.
